On the password screen, finishing the last field does nothing useful: the user must dismiss the keyboard and find the confirm button. Pressing the keyboard's Done key in the repeat-password field should submit the form exactly as the confirm button does, in both modes.

Today the end of initView only resets sendPhone to an empty string, and nothing there gives the repeat-password field a keyboard action. Someone who has just typed the password a second time is at the natural end of the form, but the Done key can at best close the keyboard. The confirm button may well sit under the keyboard at that moment, so submitting takes an extra step. The screen is opened from the account page with TAG_CHANGE and from login with TAG_FORGOT, and the need is the same in both, so the setup belongs after the mode branches, next to the sendPhone reset.

I let the key press the confirm button through performClick instead of calling the validation and the request directly. The button's click path should already run the input checks before sending anything, and going through it means the two ways of submitting cannot drift apart. It probably also keeps the click debouncing that ButterKnife puts around bound handlers. I set the IME action to Done explicitly, because otherwise the platform picks Next or Done depending on what it finds below the field.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning false matters: TextView then carries on with its default handling of Done, which hides the keyboard, so an error or loading dialog is not crowded by it. A hardware Enter arrives as IME_NULL and is left alone, as is every other action. setImeOptions replaces whatever options the layout gives this field, so the layout still has to be checked for flags worth keeping, and the field has to be single-line for the Done key to appear; a password input type normally ensures that.

Take a user who types "abc123" in the repeat field and presses Done. Under the present lines no submission follows; under the new ones the listener gets IME_ACTION_DONE, the confirm button is clicked once and the keyboard closes. With IME_ACTION_NEXT the listener does nothing. A test should send IME_ACTION_DONE to the field in each mode and expect the same outcome as a tap on the button, including the error dialog for bad input, and should check that another action id submits nothing.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,20 @@
             }
         }
         sendPhone = "";
+
+        // Done on the last field submits through the confirm button, so both ways of sending
+        // share the same click handling.
+        forgotPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    forgotPwdConfirmBtn.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_left_btn, R.id.forgot_pwd_resend_btn,
